When a player gains ultimate slots, chat only reports the new total. A player with ultimates waiting in the queue is not told that some of them may now fit, so the slot can go unused. After slots are gained, the player should also be told how many queued ultimates there is now room for, and be pointed to the evolution menu. This should happen only while the slot limit applies and a slot is actually free.

When slots are gained, the only thing the player receives is a green line, "Ultimate slots increased to" and the new total. Ultimates that found no room sit in a compound under PENDING_ULTIMATES_TAG in the player's persistent data, one boolean entry per skill id. Nothing ties the two together at that moment. An event that can unblock the queue passes without mentioning it, and the player has to remember the queue and compare the counts alone.

The natural place to speak up is right after the increase message. The self-naming, awakening and command paths share this method, so they all gain the reminder without changes of their own. I could grant the queued ultimate automatically, but that would take the choice away from the player when several are waiting for one slot, and the evolution itself is handled by UltimateEvolutionHelper, which consults the queue and the room check. A message leaves that flow alone. It ends with the prompt from UltimateEvolutionMenuHelper.openMenuPrompt(), so the player knows where to go next.

The number has to be honest. A bare "you have queued ultimates" would mislead someone who gained one slot with three waiting, or who still holds more ultimates than slots. So I take the new total minus the distinct ultimates held, and report the smaller of that and the queue size. Suppose a player holds 2 ultimates, has 2 queued and goes from 2 slots to 3. Today chat says "Ultimate slots increased to 3." and stops. With the change that line is followed by "There is now room for 1 of 2 queued ultimates." and the menu prompt. If the same player held 4 ultimates, 3 slots would still leave nothing free, and only the first line would appear.

Two more cases stay silent: an empty queue, where a missing compound reads as empty with size 0, and the gamerule being off, where talk of room would make no sense because no limit applies. Someone who gains another slot before using the last one gets the reminder again with a fresh count, which I think is right because the situation has changed. The wording says there is room and does not promise that the evolution will succeed, since other requirements probably still apply in the menu. I give the text a translation key with an English fallback, so it reads properly even where the language files have no entry for it, and the prompt fits in as an argument.

A test should pin down the count on both sides of the minimum: one free slot with two queued gives 1 of 2, and three free slots with two queued gives 2 of 2. It should also check that no second message appears when the queue is empty, when the gamerule is off, or when the total still does not exceed the ultimates held. The existing increase line should keep its text and come first in every case, and the queue itself should be untouched afterwards, because the reminder only reads it.

@@ -168,6 +168,7 @@
             serverPlayer.sendSystemMessage(
                     Component.literal("Ultimate slots increased to " + next + ".")
                             .withStyle(ChatFormatting.GREEN));
+            notifyQueuedUltimates(serverPlayer, next);
         }
     }
 
@@ -296,6 +297,32 @@
         data.setUltimateSlots(Math.max(0, defaultSlots));
     }
 
+    /**
+     * Tells the player how many queued ultimates fit into the free slots; silent when the limit is
+     * off, the queue is empty or no slot is free. The queue itself is only read.
+     */
+    private static void notifyQueuedUltimates(ServerPlayer player, int slots) {
+        if (!isEnabled(player)) return;
+
+        int queued = player.getPersistentData().getCompound(PENDING_ULTIMATES_TAG).size();
+        if (queued == 0) return;
+
+        // A higher total can still leave nothing free: 3 slots against 4 held ultimates gives -1.
+        int free = slots - getCurrentUltimateCount(player);
+        if (free <= 0) return;
+
+        // For example, 1 free slot with 2 queued reports room for 1 of 2.
+        int fitting = Math.min(free, queued);
+        player.sendSystemMessage(
+                Component.translatableWithFallback(
+                        "trnightmare.evolution.slot_available",
+                        "There is now room for %s of %s queued ultimates. %s",
+                        fitting,
+                        queued,
+                        UltimateEvolutionMenuHelper.openMenuPrompt())
+                        .withStyle(ChatFormatting.GREEN));
+    }
+
     private static void enqueuePendingUltimate(Player player, ResourceLocation skillId) {
         if (player == null || skillId == null) return;
         CompoundTag tag = player.getPersistentData().getCompound(PENDING_ULTIMATES_TAG);
